The notice shown after a comment is submitted ignores the back key completely, so a user who presses back gets no reaction and has to tap a button. Screens that show it should be able to opt in to back closing it. Back should then count as the only button in the one-button layout and as the cancel button in the two-button layout, with the usual callback. It must not be reported as a button click, and the screen should be able to tell afterwards that back was used. Without opting in, nothing changes.

The constructor calls setCancelable(false) right after setting the layout, and its comment says that the dialog closes only through one of its buttons. On Android that flag makes the default onBackPressed of a Dialog do nothing, so back is consumed without any visible effect. For a question that needs an answer this can be right. For a plain notice it feels as if the screen has frozen, and the caller has no clean way to choose otherwise.

The obvious shortcut is for a caller to call setCancelable(true) on the dialog. That does close it on back, but only through cancel(). The OnButtonClickListener hears nothing, because its callbacks start from onClick, which a key press never enters. A screen that continues its flow in those callbacks would be left waiting. It would also let a touch outside the window close the dialog, which is a separate decision. So the useful meaning of back here is not a bare cancel but standing in for one of the buttons.

Which button depends on the layout. In the branch that makes layoutDoubleBtn visible and hides layoutSingleBtn, there is a choice to accept or decline, and back should mean declining. In the other branch there is only the single button, so back can mean nothing else. I keep that answer in a field, backKeyButtonId, which starts as R.id.btn_single and becomes R.id.btn_cancel exactly where the double layout is switched on. The field initialiser runs before the constructor body, so the call to initViews cannot have its value overwritten later.

I could instead ask layoutDoubleBtn for its visibility when the key arrives. That works too, but it turns a view property into the record of a decision, and anyone who later animates or hides that container would silently alter what back means. One assignment beside the visibility calls says it directly. Reading the login state again at key time would be worse, since it could have changed while the notice was up and no longer match the buttons on screen.

The next question is how to reach the callback. Calling performClick on the matching button would be the shortest route, but it goes through onClick, and onClick first hands the view to MobileDispatcher.monitorListener as a click. A key press would then be recorded as a tap that never happened. I would rather keep those numbers honest, so I split onClick after the report: the closing and the switch over the button id move into a private closeAs, and both onClick and onBackPressed call it.

For taps the order stays as it is: the report first, then cancel(), then the switch on the same id that v.getId() yields now. The only extra step is storing a boolean before cancel(). The case for btn_single still follows directly with its own check for a listener, so a press with no listener set still only closes the dialog. I expect the cancel case to end in onCancelClick, as its name suggests, and that is worth confirming in a test.

The feature has to be off by default. Two comment fragments build this dialog with an activity and a content entity and then set themselves as the listener; neither knows about the new option, so both must keep today's behaviour. With backKeyEnabled false, onBackPressed simply defers to super.onBackPressed(), which still respects the cancelable flag. That also means a caller who does use setCancelable(true) keeps getting a plain cancel. Touches outside the window are not affected in either mode, because setCancelable(false) stays in place.

Because back now arrives through the ordinary button callbacks, a listener cannot distinguish it from a tap by the callback alone. Adding a method to OnButtonClickListener would break every class that implements it, so the interface stays as it is. Instead the dialog offers isClosedByBackKey(). The flag is written before cancel() and before the listener runs, so the question can be asked inside the callback. It is written on every close, true or false, so a dialog that is shown a second time and then tapped does not carry over the earlier answer.

Take the two-button layout with a listener set. At present, back reaches the default handler, the cancelable flag is false, and the result is an open dialog and zero callbacks. After setBackKeyEnabled(true), backKeyButtonId is R.id.btn_cancel, so closeAs(R.id.btn_cancel, true) runs: the dialog closes, the switch goes to the cancel case, isClosedByBackKey() returns true, and MobileDispatcher receives nothing.

Now take the one-button layout with the option on. Back gives closeAs(R.id.btn_single, true), and the listener gets onSingleButtonClick with the same contentEntity that a tap would pass. If the user taps the single button instead, onClick reports the view and calls closeAs(R.id.btn_single, false); the callback is identical and the flag reads false. With the option off, back leaves this dialog open just as it does now.

Some comments need attention alongside the code. The one above setCancelable(false) promises that only buttons close the dialog, which stops being the whole truth, so it has to mention the option. The class comment should say what back does, and the interface comment should say that a callback can also come from the back key. The remark that the dialog is already closing when the listener runs moves with the cancel() call it describes.

A test should pin down four things: back with the option untouched leaves the dialog showing and the listener silent; back with the option on reaches the single callback in one layout and the cancel callback in the other; neither of these produces a click report; and the flag is true after back and false after a later tap on the same instance. Turning the option on while the dialog is already showing should also work, since the field is read at the moment the key arrives.

@@ -3,7 +3,8 @@
  * from the login state and the submitted comment's content entity. The constructor sets the
  * layout, then initViews binds the views and picks the layout; a button press closes the dialog,
  * reports the click to MobileDispatcher and hands the same content entity to the optional
- * OnButtonClickListener.
+ * OnButtonClickListener. The back key does nothing until setBackKeyEnabled(true); from then on it
+ * closes the dialog as the single or the cancel button would, but is not reported as a click.
  */
 package com.selvotec.ptt.doctorbrand.comment.dialog;
 
@@ -36,6 +37,12 @@
 	private Activity               activity;
 	private Resources              res;
 	private OnButtonClickListener onButtonClickListener;
+	// Whether the back key may close the dialog; off unless the caller asks for it.
+	private boolean               backKeyEnabled;
+	// Whether the last close came from the back key rather than from a tap on a button.
+	private boolean               closedByBackKey;
+	// The button the back key stands in for: the single one, unless the double layout is shown.
+	private int                   backKeyButtonId = R.id.btn_single;
 
 	public AfterCommentDialog(Activity activity, CommentAddSubmitEntity.ContentEntity contentEntity) {
 		super(activity, R.style.FloatNormalDialogStyle);
@@ -44,13 +51,31 @@
 		this.res = activity.getResources();
 		// The layout must be set before initViews, since findViewById looks up views inside it.
 		setContentView(R.layout.biz_dlg_after_double_good_comment);
-		// The back key cannot cancel it, so the dialog closes only through one of its buttons.
+		// Not cancelable, so the dialog closes only through one of its buttons, or through the back
+		// key once setBackKeyEnabled(true) lets it stand in for one. Touches outside never close it.
 		setCancelable(false);
 		initViews();
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
 		this.onButtonClickListener = onButtonClickListener;
+	}
+
+	/**
+	 * Lets the back key close the dialog. It then acts as the single button in the single layout
+	 * and as the cancel button in the double layout, and calls the same listener method. Off by
+	 * default; may be changed while the dialog is showing.
+	 */
+	public void setBackKeyEnabled(boolean backKeyEnabled) {
+		this.backKeyEnabled = backKeyEnabled;
+	}
+
+	/**
+	 * Tells whether the dialog was last closed by the back key standing in for a button. Already
+	 * up to date when the OnButtonClickListener is called.
+	 */
+	public boolean isClosedByBackKey() {
+		return closedByBackKey;
 	}
 
 	private void initViews() {
@@ -80,6 +105,8 @@
             tvContent.setText(contentEntity.content);
 			layoutSingleBtn.setVisibility(View.GONE);
 			layoutDoubleBtn.setVisibility(View.VISIBLE);
+			// With a choice on screen, going back means declining it.
+			backKeyButtonId = R.id.btn_cancel;
 		} else {
 			tvTitle.setText(R.string.brand_comment_add_commit_success_title);
 			tvHint.setVisibility(View.GONE);
@@ -100,10 +127,33 @@
         List<Object> list = new ArrayList<>();
         list.add(v);
         MobileDispatcher.monitorListener(list, "com/selvotec/ptt/doctorbrand/comment/dialog/AfterCommentDialog", "onClick", "onClick(Landroid/view/View;)V");
-        // The dialog is already closing when the listener runs; with no listener set, a press only
-        // closes it.
-        cancel();
-		switch (v.getId()) {
+		closeAs(v.getId(), false);
+	}
+
+	/**
+	 * Goes straight to closeAs instead of onClick, so that MobileDispatcher is told of real taps
+	 * only.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backKeyEnabled) {
+			// The default handling respects setCancelable(false), so the key does nothing.
+			super.onBackPressed();
+			return;
+		}
+		closeAs(backKeyButtonId, true);
+	}
+
+	/**
+	 * Closes the dialog and calls the listener method that belongs to the given button.
+	 */
+	private void closeAs(int buttonId, boolean byBackKey) {
+		// Set on every close and before the listener runs, so that it can ask isClosedByBackKey.
+		closedByBackKey = byBackKey;
+		// The dialog is already closing when the listener runs; with no listener set, a press only
+		// closes it.
+		cancel();
+		switch (buttonId) {
 			case R.id.btn_single:
 				if (null != onButtonClickListener) {
 					onButtonClickListener.onSingleButtonClick(contentEntity);
@@ -123,6 +173,8 @@
 
 	/**
 	 * Callbacks for the three buttons; each receives the content entity the dialog was built with.
+	 * After setBackKeyEnabled(true) the single and the cancel callback can also come from the back
+	 * key; isClosedByBackKey tells the two apart.
 	 */
 	public interface OnButtonClickListener {
 		void onSingleButtonClick(CommentAddSubmitEntity.ContentEntity contentEntity);
